Saving a picture from the preview screen can silently destroy an earlier save. Every copy is named Pic_ plus a random number from 999 to 9999, and when that name is already taken the old picture is overwritten without any warning. Every copy is also given a .png name, even when the source is a JPEG or another type, so galleries and other apps can see a name that does not match the data. Saved copies should always get a name no earlier save holds. They should keep the source's own file type, using .png only when the source has no usable extension.

Today `savefile` builds the destination by hand. It takes the external storage path, adds "CoolStoryArt/" and "Pic_", then a value from `getRandomNumber(999, 9999)`, then a fixed ".png". It opens a `FileOutputStream` on that string with append set to false. The comment above it already admits the result. There are only 9001 possible names, and a repeated number truncates and replaces whatever picture had that name. Each save is a fresh draw, so as someone saves more pictures the chance that the next one lands on a taken name keeps rising. The file that gets destroyed is one the user chose to keep.

The extension is a separate flaw in the same name. The bytes are copied unchanged from `sourceuri.getPath()`, so a JPEG source becomes a JPEG stored under a .png name. The media scanner and gallery apps then see a file whose name and content disagree. Both flaws come from how the destination name is chosen, so I treat them as one job: pick a name that is new and that describes the data.

To make the name new, I could check `exists()` before opening the stream. That leaves a gap between the check and the open. A cleaner approach is `File.createNewFile()`, which creates the file atomically and returns false if the name is already taken. I will reserve the name with it and then open the output stream on that reserved, empty file. The stream still opens without append, and since the file is empty that simply fills it from the start. I will try random names first, so saved pictures keep the familiar Pic_ plus digits form. After a fixed number of clashes I fall back to `System.currentTimeMillis()` and count upward from it. If even that runs out, I throw an `IOException`, which the existing catch already turns into a printed stack trace and an early return.

I will not switch to timestamp names for every save. That would change the look of every saved file for no gain in the common case. It would also leave `getRandomNumber` unused, and I do not want to remove code just because it looks unused. I also will not widen the random range. That only makes a clash rarer; it never rules one out.

Reserving the name up front adds a new hazard. If the copy fails, an empty or half-written file now sits under the reserved name and would show up in the gallery. Today a failed copy can already leave a partial file. Now even a failure before the first byte would leave one. So I track a `copied` flag that becomes true once the read loop finishes. In the finally block, after both streams are closed, I delete the destination if the flag is still false. I also open the source before reserving the destination. A missing or unreadable source then throws from `FileInputStream` while `destinationFile` is still null, and nothing is created. This ordering also covers a null path: `new FileInputStream((String) null)` throws before any name is reserved, just as the open fails today. The deletion sits in finally, so it also runs for unchecked exceptions thrown mid-copy, not only for the `IOException` the catch handles.

For the extension, I take the last path segment with `new File(sourceFilename).getName()`. That way a dot in a folder name is never mistaken for an extension. I take the part after the last dot and lowercase it with `Locale.US`, so the result does not depend on the device language. I accept it only if it is short and made of letters and digits. A dot at position 0 (a hidden file with no real extension), a trailing dot, a missing dot, or anything odd falls back to ".png", which is what every save gets today. Lowercasing "PNG" to "png" keeps names consistent with the earlier saves.

Take a source of "/storage/emulated/0/Frames/frame_3.jpg" as an example. Under the present lines it might become ".../CoolStoryArt/Pic_4821.png" holding JPEG data, and if Pic_4821.png already existed it is gone. Under the new lines it becomes "Pic_4821.jpg" if that name is free. If not, another random name is tried, and the earlier file stays as it was. For a source of "/data/user/0/app/cache/img" with no dot, both versions name the copy with ".png". The new version will not overwrite an existing one.

The destination folder stays the same directory. The old name used `getExternalStorageDirectory().getPath()` and the folder `f` used `getAbsolutePath()`. Both point to the same CoolStoryArt folder under external storage, so I build the destination from `f` directly. The mkdirs comment says a missing folder makes the FileOutputStream throw. Now it is `createNewFile` that throws first, so that comment must be corrected. The comment about clashes, about 1 in 9001 with a repeat overwriting, becomes false and is replaced.

The media scan currently gets `destinationFilename`. It must now get the absolute path of the reserved file. That reference sits in the array built for `scanFile`, outside the anonymous listener, so the non-final local is fine there. The Log.v call moves inside the try, after the name is reserved, and logs the same kind of path it logs today.

Callers notice two things. JPEG and other non-PNG sources now save with their own extension, and earlier saves are never replaced. Nothing else changes. `savefile` keeps its signature, the interstitial still shows first, and the toast timing and scan callback stay as they are. `setHeaderView`, which the Robolectric test calls, is untouched. I add a `Locale` import and a few private constants for the default extension and the attempt limits.

A test should pin down three things. First, that saving when a Pic_ file with the chosen extension already exists leaves that file's bytes unchanged and creates a second file. Second, that a ".jpg" or ".JPG" source yields a ".jpg" name, while an extensionless or dot-leading source yields ".png". Third, that a missing source leaves no new file in the folder. The random part can be forced into clashes by filling the folder with many of the possible names in a test, which should exercise the timestamp fallback.

@@ -30,6 +30,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -48,6 +49,12 @@
     AdView adView;
     private com.facebook.ads.InterstitialAd facebookInterstitialAd;
 
+    // Used when the source has no usable extension of its own.
+    private static final String DEFAULT_EXTENSION = ".png";
+    private static final int MAX_EXTENSION_LENGTH = 5;
+    private static final int MAX_RANDOM_NAME_ATTEMPTS = 20;
+    private static final int MAX_TIMESTAMP_NAME_ATTEMPTS = 1000;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +120,7 @@
 
         showInterstial();
         String sourceFilename = sourceuri.getPath();
-        // The mkdirs() result is ignored. If the folder cannot be made, the FileOutputStream below
+        // The mkdirs() result is ignored. If the folder cannot be made, reserving a name below
         // throws and the method returns.
         File f = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/CoolStoryArt" + "/");
         if (!f.exists()) {
@@ -121,23 +128,25 @@
         }
 
 
-        // The name uses a number from 999 to 9999 inclusive, so the chance of a clash with an
-        // earlier save is about 1 in 9001. A repeat overwrites that file, because append is false.
-        String destinationFilename = Environment.getExternalStorageDirectory().getPath() + File.separatorChar + "CoolStoryArt/" + "Pic_" + getRandomNumber(999, 9999) + ".png";
-        Log.v("AAAAAAAA", destinationFilename);
-
-
+        // The destination is reserved only once the source has opened, so a missing source leaves
+        // nothing behind in the folder. An earlier save is never overwritten.
+        File destinationFile = null;
+        boolean copied = false;
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
         try {
             bis = new BufferedInputStream(new FileInputStream(sourceFilename));
-            bos = new BufferedOutputStream(new FileOutputStream(destinationFilename, false));
+            destinationFile = reserveDestinationFile(f, getSourceExtension(sourceFilename));
+            Log.v("AAAAAAAA", destinationFile.getAbsolutePath());
+            // The reserved file is empty, so writing without append fills it from the start.
+            bos = new BufferedOutputStream(new FileOutputStream(destinationFile, false));
             byte[] buf = new byte[1024];
             int len;
             // Copies in 1024-byte chunks until read() returns -1 at end of stream.
             while ((len = bis.read(buf)) != -1) {
                 bos.write(buf, 0, len);
             }
+            copied = true;
 
 
         } catch (IOException e) {
@@ -152,6 +161,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // A copy that stopped part way must not keep the name it reserved.
+            if (!copied && destinationFile != null) {
+                destinationFile.delete();
+            }
         }
 
         // The toast appears once here and again when the scan finishes.
@@ -160,7 +173,7 @@
         // Registers the new file with the media store so gallery apps list it. The callback can
         // arrive off the main thread, hence runOnUiThread.
         MediaScannerConnection.scanFile(this,
-                new String[]{destinationFilename},
+                new String[]{destinationFile.getAbsolutePath()},
                 null,
                 new MediaScannerConnection.OnScanCompletedListener() {
                     public void onScanCompleted(String path, Uri uri) {
@@ -221,6 +234,54 @@
      */
     private int getRandomNumber(int iMin, int iMax) {
         return new Random().nextInt(iMax - iMin + 1) + iMin;
+    }
+
+    /**
+     * Returns the source's extension, lowercased and with its dot, or ".png" when the name has
+     * none, starts with its only dot, or ends in something that is not a short run of letters
+     * and digits.
+     */
+    private String getSourceExtension(String sourceFilename) {
+        if (TextUtils.isEmpty(sourceFilename)) {
+            return DEFAULT_EXTENSION;
+        }
+        String name = new File(sourceFilename).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return DEFAULT_EXTENSION;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        if (extension.length() > MAX_EXTENSION_LENGTH) {
+            return DEFAULT_EXTENSION;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return DEFAULT_EXTENSION;
+            }
+        }
+        return "." + extension;
+    }
+
+    /**
+     * Creates an empty file with a name no earlier save holds. Random Pic_ names are tried
+     * first, then names from the current time counting upward. Throws if the folder is missing
+     * or no free name is found.
+     */
+    private File reserveDestinationFile(File dir, String extension) throws IOException {
+        for (int attempt = 0; attempt < MAX_RANDOM_NAME_ATTEMPTS; attempt++) {
+            File candidate = new File(dir, "Pic_" + getRandomNumber(999, 9999) + extension);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        long stamp = System.currentTimeMillis();
+        for (int attempt = 0; attempt < MAX_TIMESTAMP_NAME_ATTEMPTS; attempt++) {
+            File candidate = new File(dir, "Pic_" + (stamp + attempt) + extension);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free file name in " + dir.getAbsolutePath());
     }
 
 
